The health record list always shows every record for every family contact in one long list. A user who manages several contacts has no way to see only one person's records, even though each row already names the person it belongs to. The list should be able to show just one contact's records and switch back to showing all of them. Clicks, long clicks and the consultation action on a filtered row must still refer to the right record in the full list. The screen should also be able to count how many records each contact has. With no filter, nothing changes.

Today the adapter is a thin view over the record list it was given. getCount returns mHealthRecords.size(), getItem returns mHealthRecords.get(i), and getItemId returns the position itself. In getView the position picks the record, is stored as the tag of the emr status view, and is captured by the row's click and long-click listeners. Row position and record index are therefore the same number everywhere, and the screen that builds the adapter passes its own list and its own listeners. Those listeners are very probably written to index straight back into that same list.

The adapter already decides which contact a row belongs to, but only to choose a name. If the archived contact id is found in mContacts, that contact's name is shown, or the me string if the name is empty. If the id is missing, or not in the list, the default contact from DBInstance is used. No part of the adapter can narrow the rows by that result, so choosing one person is impossible without the screen rebuilding its own list. Doing that would break the live link the constructor comment promises, because changes to the given lists show up in getCount and getView directly.

I will put the filter inside the adapter. It takes a contact id, or null for everything, and keeps an index map, mVisiblePositions. The map holds the index in mHealthRecords of each shown row, in list order. With the filter null, getCount keeps returning mHealthRecords.size() and the map is never read, so the unfiltered path behaves exactly as it does now, including the live-list behaviour. With a filter, getCount is the map's size.

The central choice is what number to hand to the listeners. Handing out the filtered row position would quietly break the screen's existing onClick and onLongClick code, which probably looks the record up in its own full list. So getSourcePosition translates a row position into the record's index in the full list. getView uses that index to pick the record, to fill the emr status tag, and inside both listeners. A listener that reads the tag off the status view and indexes the full list keeps working too.

getItemId returns the source index as well. Without a filter it is still the position, so its old meaning holds, and its comment needs rewording to say so. The javadoc on both listener interfaces will state that the value is the index in the list given to the constructor.

Membership has to follow exactly the rule the row uses to pick its name. Otherwise a row could be filtered under one person while showing another person's name. I will pull the lookup into getArchivedContact. It returns the contact found in mContacts for the record's archived id, or null when there is no archived contact, no id, or no match. The name block in getView then collapses to a single null check followed by the existing empty-name check. This is the same three-way outcome as before: an empty-named matched contact gives me, and a missing or unknown id gives the default contact's name.

resolveContactId applies the same helper and falls back to a default contact id. That id is read once per rebuild from DBInstance.getInstance(mContext).getDefaultContactWithUserInfo().getContactId(). getContactId is already what getContect compares against, and it is probably a string, which suits TextUtils.equals.

Keeping the map current is the next question. I could recompute it inside getCount on every call. That is a scan of the records, each with a scan of the contacts, run several times per layout pass. It would also let the count and a later getView disagree if the list changed in between. Instead I will override notifyDataSetChanged to rebuild the map and then call super. The screen almost certainly calls notifyDataSetChanged after changing its list already, because BaseAdapter needs that anyway. setContactFilter stores the id and calls notifyDataSetChanged, so the list refreshes at once. clearContactFilter is simply setContactFilter(null).

The constructor comment changes to say that live changes show up at once only without a filter. With a filter set, they show up after notifyDataSetChanged. The class header comment gains a sentence about the filter and about listeners receiving full-list indexes.

getRecordCount(contactId) counts, over the full list, the records that resolveContactId assigns to that contact. It does this whether or not a filter is set, so a contact picker can show counts or skip empty choices. The count and the filter share one rule, so a count of zero means filtering to that contact shows an empty list. getContactFilter returns the current id so the screen can restore or display its selection.

Consider a worked example. Say mHealthRecords holds r0 archived to "a", which is in mContacts. It also holds r1 with no archived contact, and r2 archived to "zz", which is not in mContacts. The default contact id is "d". Today getCount is 3, and tapping the second row calls onClick(1). After the change, with no filter, this is unchanged. With setContactFilter("d"), mVisiblePositions becomes [1, 2] and getCount is 2. The first row binds r1 and shows the default name. Tapping the second row binds and reports r2 as onClick(2), and its status tag is 2. With setContactFilter("a"), only r0 shows. getRecordCount("d") is 2 and getRecordCount("a") is 1.

Edge cases: a filter id that matches nothing gives getCount 0 and an empty list, not an error. A record archived directly to the default contact's id resolves to "d" through either branch, so it is grouped with the fallback records, as its name already suggests. An empty-named matched contact still counts under its own id even though its row shows me. If the screen changes its list while a filter is set and does not notify, the map is stale until the next notify. That is the same contract BaseAdapter already imposes, and the new comments say so. A contact that disappears from mContacts makes its records fall back to the default contact at the next rebuild, matching how their names would change.

ArrayList needs an import. getContect keeps its name and behaviour, and its single caller becomes getArchivedContact, which still checks for a null id first. The ViewHolder, the rating scaling, the consultable status literal and the section visibility logic stay as they are.

A test should pin down several things. An unfiltered adapter reports the same count, items, ids and listener positions as before. Filtering to the default contact picks up both unarchived records and records archived to unknown ids. The position given to onClick and onLongClick, and the status tag, are full-list indexes under a filter. Clearing the filter restores the full count. Finally, getRecordCount agrees with getCount under the matching filter.

@@ -6,6 +6,9 @@
  * Contact names come from the given contact list, with a fallback to the default contact in
  * DBInstance. Row clicks, long clicks and clicks on a consultable EMR status go to caller-supplied
  * listeners.
+ * The rows can be narrowed to the records of one contact, chosen by the same rule that picks the
+ * contact name. Listeners and the status tag always receive the record's index in the full list,
+ * so they keep working whether or not a filter is set.
  */
 package com.lorriza.lorriza.ui.ehr;
 
@@ -33,6 +36,7 @@
 import com.lorriza.lorriza.utils.DateUtils;
 import com.lorriza.lorriza.view.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EHRAdapter extends BaseAdapter {
@@ -46,8 +50,21 @@
      * so it means something only inside one call.
      */
     private ViewHolder mHolder;
-
-
+    /**
+     * Id of the contact whose records are shown, or null to show every record.
+     */
+    private String mFilterContactId;
+    /**
+     * While a filter is set, holds the index in mHealthRecords of each shown row, in list order.
+     * It is rebuilt by notifyDataSetChanged and is not used without a filter.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+
+    /**
+     * position is the record's index in the list given to the constructor. It differs from the
+     * row position while a contact filter is set.
+     */
     public interface OnItemLongClick {
         void onLongClick(int position);
     }
@@ -65,13 +82,18 @@
     private OnItemLongClick mOnItemLongClick;
     private OnItemClick mOnItemClick;
 
+    /**
+     * position is the record's index in the list given to the constructor. It differs from the
+     * row position while a contact filter is set.
+     */
     public interface OnItemClick {
         void onClick(int position);
     }
 
     private View.OnClickListener mSendEmrToDoctorListener;
     /**
-     * Both lists are stored as given, so later changes to them show up in getCount and getView.
+     * Both lists are stored as given. Without a contact filter, later changes to them show up in
+     * getCount and getView at once; with a filter they show up after notifyDataSetChanged.
      * onItemClick serves every row. listener is attached only to status texts that show the
      * consultable status.
      */
@@ -86,21 +108,105 @@
 
     @Override
     public int getCount() {
-        return mHealthRecords.size();
+        return mFilterContactId == null ? mHealthRecords.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mHealthRecords.get(i);
-    }
-
-    /**
-     * The position serves as the id, so an id follows the slot in the list rather than the record
-     * in it.
+        return mHealthRecords.get(getSourcePosition(i));
+    }
+
+    /**
+     * The id is the record's index in the list given to the constructor. Without a filter this is
+     * the position itself, so an id follows the slot in that list rather than the record in it.
      */
     @Override
     public long getItemId(final int i) {
-        return i;
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Shows only the records that belong to the contact with the given id, or every record when
+     * contactId is null. A record belongs to the contact whose name its row shows: its archived
+     * contact when that id is found in the contact list, otherwise the default contact. The list
+     * is refreshed at once.
+     */
+    public void setContactFilter(String contactId) {
+        mFilterContactId = contactId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any contact filter so that every record is shown again.
+     */
+    public void clearContactFilter() {
+        setContactFilter(null);
+    }
+
+    /**
+     * Returns the id passed to setContactFilter, or null when every record is shown.
+     */
+    public String getContactFilter() {
+        return mFilterContactId;
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list given to the constructor.
+     * Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return mFilterContactId == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Counts the records in the full list that belong to the contact with the given id, by the
+     * same rule the filter uses, whether or not a filter is set.
+     */
+    public int getRecordCount(String contactId) {
+        String defaultContactId = getDefaultContactId();
+        int count = 0;
+        for (int i = 0; i < mHealthRecords.size(); i++) {
+            if (TextUtils.equals(contactId, resolveContactId(mHealthRecords.get(i), defaultContactId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While a filter is set, changes to the record or contact list show up only after this is
+     * called, because the shown rows are worked out here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterContactId == null) {
+            return;
+        }
+        String defaultContactId = getDefaultContactId();
+        for (int i = 0; i < mHealthRecords.size(); i++) {
+            if (TextUtils.equals(mFilterContactId, resolveContactId(mHealthRecords.get(i), defaultContactId))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private String getDefaultContactId() {
+        return DBInstance.getInstance(mContext).getDefaultContactWithUserInfo().getContactId();
+    }
+
+    /**
+     * Returns the id of the contact a record belongs to: its archived contact when found in
+     * mContacts, otherwise defaultContactId.
+     */
+    private String resolveContactId(HealthRecord healthRecord, String defaultContactId) {
+        Contact contact = getArchivedContact(healthRecord);
+        return contact != null ? contact.getContactId() : defaultContactId;
     }
 
     @Override
@@ -117,7 +223,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HealthRecord healthRecord = mHealthRecords.get(position);
+        // Rows are counted among the shown records only; the record lookup and every value handed
+        // to a listener use the record's index in the full list.
+        final int sourcePosition = getSourcePosition(position);
+        final HealthRecord healthRecord = mHealthRecords.get(sourcePosition);
 
         // Each visibility below is set both ways because a reused row may still show sections from
         // its previous record.
@@ -151,22 +260,17 @@
         mHolder.mDayText.setText(DateUtils.daysBetween(healthRecord.getSelfDescribeTime(), System.currentTimeMillis()));
 
         String temp_contactName;
-        HealthRecord.ArchivedContact archivedContact;
-        archivedContact = healthRecord.getArchivedContact();
         // A name is chosen in this order. An archived contact id found in mContacts gives that
         // contact's name, or the me string when that name is empty. An id not in the list, or no
-        // archived id at all, falls back to the default contact's name from DBInstance.
-        if (archivedContact != null && archivedContact.getId() != null){
-            final Contact contact = getContect(archivedContact.getId());
-            if (contact == null) {
-                temp_contactName = DBInstance.getInstance(mContext).getDefaultContactWithUserInfo().getName();
-            }else if(TextUtils.isEmpty(contact.getName())){
-                temp_contactName=mContext.getString(R.string.me);
-            }else{
-                temp_contactName= contact.getName();
-            }
+        // archived id at all, falls back to the default contact's name from DBInstance. The
+        // contact filter uses the same lookup, so a row always shows the contact it is filed under.
+        final Contact contact = getArchivedContact(healthRecord);
+        if (contact == null) {
+            temp_contactName = DBInstance.getInstance(mContext).getDefaultContactWithUserInfo().getName();
+        }else if(TextUtils.isEmpty(contact.getName())){
+            temp_contactName=mContext.getString(R.string.me);
         }else{
-            temp_contactName = DBInstance.getInstance(mContext).getDefaultContactWithUserInfo().getName();
+            temp_contactName= contact.getName();
         }
         mHolder.customerName.setText(temp_contactName);
 
@@ -183,9 +287,9 @@
         }
 
         // The status view is reset to its default color and no listener because a reused row may
-        // carry the previous record's clickable state. The position is stored in its tag so a
-        // click listener receiving this view can read it.
-        mHolder.emrStatus.setTag(position);
+        // carry the previous record's clickable state. The record's index in the full list is
+        // stored in its tag so a click listener receiving this view can read it.
+        mHolder.emrStatus.setTag(sourcePosition);
         mHolder.emrStatus.setTextColor(mContext.getResources().getColor(R.color.gray_bf));
         mHolder.emrStatus.setOnClickListener(null);
 
@@ -209,12 +313,12 @@
             }
         }
 
-        // The listeners are replaced on each bind so that each one captures the position this row
-        // shows now.
+        // The listeners are replaced on each bind so that each one captures the full-list index
+        // of the record this row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.onClick(position);
+                mOnItemClick.onClick(sourcePosition);
             }
         });
 
@@ -222,7 +326,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemLongClick.onLongClick(position);
+                mOnItemLongClick.onLongClick(sourcePosition);
                 return true;
 
             }
@@ -245,6 +349,18 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * Returns the contact in mContacts that the record is archived to, or null when the record has
+     * no archived contact id or that id is not in the list.
+     */
+    private Contact getArchivedContact(HealthRecord healthRecord) {
+        HealthRecord.ArchivedContact archivedContact = healthRecord.getArchivedContact();
+        if (archivedContact == null || archivedContact.getId() == null) {
+            return null;
+        }
+        return getContect(archivedContact.getId());
     }
 
 
